The book button on a booking card always shows the same label from the layout, whatever the game's state. A game the user has already booked, or whose booking period is over, looks exactly like one that can still be booked. The user only finds out by tapping: a booked game does nothing visible, and an expired one shows a toast. The button's label should say "已预约" for a booked game and "已过期" for an expired one. It should switch to booked as soon as a booking is confirmed, and go back to the normal label when the card is reused for a bookable game.

Today the card never touches bookButton's text. initView finds the button and wires it to onClick, and setGameInfo fills the cover, title, date and intro but leaves the button alone. All of the state logic lives in the R.id.ri branch of onClick. If gameInfo.status is 1, the tap only logs "already booked". If gameInfo.endTime is before System.currentTimeMillis() / 1000, it shows the "预约已过期！" toast. If there is no network, it toasts about the connection. Only when all three checks pass does it book and report. The state is known, but it is shown only after a tap, and in the booked case it is never shown at all.

The booking callback makes the gap more obvious. When a response comes back with ret 0 and an appid equal to gameInfo.appId, it sets gameInfo.status to 1. That stops a second booking, but nothing on screen changes. The user taps, the request succeeds, and the button looks the same as before.

I want one method that labels the button from the current state, using the same order of checks as onClick. Status 1 gives "已预约". Otherwise an expired endTime gives "已过期". Otherwise the button gets back whatever text the layout gave it. The network is left out on purpose. It is a passing condition of the device, not of the game, and a label that flips with connectivity would be noise.

I do not hard-code the bookable label, because I do not know the layout's wording and should not replace it. initView reads bookButton.getText() once, right after inflation, and keeps it in a field. That is also what makes recycling safe. A card first bound to a booked game and then rebound to a bookable one must get the original label back, not keep "已预约". So the method always sets one of the three texts and never returns early.

The expiry test is now needed in two places, so I move it into a small isExpired helper and have onClick call it too. The comparison stays exactly as it is: endTime in seconds, strictly less than the current milliseconds divided by 1000. I also considered storing a computed state on the card. I am not doing that, because expiry depends on the clock, and a cached answer would go stale while the card stays on screen.

The button stays enabled in every state. Disabling it for booked or expired games looks tempting, but it would silence the existing "already booked" log and the expired toast in onClick. Those responses should stay as they are; only the label is new. For the same reason, the expired branch in onClick also refreshes the label. A card bound shortly before endTime may still read as bookable when it is tapped after the deadline. The toast then appears and the label catches up in the same moment.

There are three callers of the label method. setGameInfo calls it right after filling the cover, title, date and intro, so every bind shows the right state. The expired branch of onClick calls it, as described above. The booking callback calls it after setting status to 1. That callback comes from the engine and may well arrive off the main thread, so it posts the refresh through BookingCardView.this.post rather than touching the button directly. I qualify post with the outer class so it cannot resolve to anything on the callback type. The existing appid check still guards against a recycled card taking another game's result, and the refresh sits inside that same condition. The comment above the callback only says that a confirmed booking marks the game booked. I extend it to say the label follows.

Some examples. A game with status 0 and an endTime a day ahead shows the layout's own text now and afterwards. A game with status 1 shows the layout text today and "已预约" after the change. A game with status 0 and endTime 0 shows "已过期" as soon as it is bound; tapping still gives the "预约已过期！" toast and sends nothing. A bookable game whose booking returns ret 0 for its own appid has its status set to 1 as before, and shortly after, its button reads "已预约". A response with ret 0 but a different appid changes neither the status nor the label.

Nothing a caller passes changes, and setGameInfo keeps its signature. The existing tests that construct a card with an activity context and call setGameInfo will now also set the button's text, which needs only the views that initView already finds. A test should bind games with status 1, with an endTime in the past, and with an endTime in the future, and check the button text each time. It should rebind a booked card to a bookable game and expect the original layout text back. It should also deliver a successful BookingCallback result for the bound appid, run the main looper, and expect "已预约". The same result for another appid should leave the label untouched.

The onClick comment about the order of checks stays true, because the order and the comparison are unchanged; the comparison simply sits in the helper now. The expired toast text, the network toast and the booking and reporting path all stay exactly as they are.

@@ -64,8 +64,13 @@
 	private BookingGamePicManage picManage;
 	private STCommonInfoGC stInfo;
 	private BookingEngine bookingEngine = new BookingEngine();
+	/**
+	 * The book button's label from the layout, restored for a game that can still be booked.
+	 */
+	private CharSequence bookText;
 	// Held here, as the engine keeps its listeners weakly. A confirmed booking marks the card's
-	// game booked, so the book button's first check stops a second booking.
+	// game booked, so the book button's first check stops a second booking, and relabels the
+	// button as booked.
 	private BookingCallback bookingCallback = new BookingCallback()
 	{
 		@Override
@@ -74,6 +79,15 @@
 			if (response.ret == 0 && response.appid == gameInfo.appId)
 			{
 				gameInfo.status = 1;
+				// The result may arrive off the main thread, so the label is refreshed through post.
+				BookingCardView.this.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						updateBookButton();
+					}
+				});
 			}
 		}
 
@@ -130,6 +144,7 @@
 		titleView.setText(info.appName);
 		dateView.setText(info.publicTime);
 		statusView.setText(info.gameIntro);
+		updateBookButton();
 		// A null vtPics is treated as empty. One video and two pictures give the video as media
 		// and the first picture as picManage; no video and two pictures give the first picture as
 		// media, loaded into picView, and the second as picManage.
@@ -166,6 +181,8 @@
 		statusView = (TextView)view.findViewById(R.id.rh);
 		bookButton = (Button)view.findViewById(R.id.ri);
 		bookButton.setOnClickListener(this);
+		// The layout's own label is kept so that a card reused for a bookable game gets it back.
+		bookText = bookButton.getText();
 		picView = (TXImageView)view.findViewById(R.id.rj);
 		picView.setOnClickListener(this);
 		playIcon = (ImageView)view.findViewById(R.id.rk);
@@ -188,10 +205,12 @@
 				{
 					// already booking
 					LogUtils.logInfo("BookingCardView", "already booked " + gameInfo.appName);
-				} else if (gameInfo.endTime < System.currentTimeMillis() / 1000)
+				} else if (isExpired())
 				{
 					// 活动已经过期
 					ToastUtils.showToast("预约已过期！");
+					// The game may have expired since it was bound, so the label catches up here.
+					updateBookButton();
 				} else if (!NetworkUtil.isNetworkAvailable())
 				{
 					ToastUtils.showToast("请检查网络连接！");
@@ -263,6 +282,33 @@
 		bookingEngine.bookingApp(gameInfo.appId);
 	}
 
+	/**
+	 * Labels the book button with the game's state, checked in the same order as a tap: booked,
+	 * then expired, else the layout's own label. The button stays clickable in every state so
+	 * that onClick still logs or shows its toast.
+	 */
+	private void updateBookButton()
+	{
+		if (gameInfo.status == 1)
+		{
+			bookButton.setText("已预约");
+		} else if (isExpired())
+		{
+			bookButton.setText("已过期");
+		} else
+		{
+			bookButton.setText(bookText);
+		}
+	}
+
+	/**
+	 * Whether the booking period is over: endTime, in seconds, is before now.
+	 */
+	private boolean isExpired()
+	{
+		return gameInfo.endTime < System.currentTimeMillis() / 1000;
+	}
+
 	private void playVideo(String url)
 	{
 		LogUtils.logInfo("BookingCardView", "loading video url:" + url);
